A fragment that is hidden when it first resumes never gets its lazy load at the moment it is finally shown. Showing a hidden fragment does not resume it again, so its content stays unloaded until the user leaves the screen and comes back. Such a fragment should load once, as soon as it becomes visible in the foreground. The timing of deferred ad loads should stay as it is.

The lazy load hangs on a single lifecycle callback. In onResume the condition is that isLoaded is false and isHidden is false; only then does lazyLoad run and isLoaded become true. If the fragment is hidden at that point, control goes to the else branch, which looks only at isOnChangeLoadAd. A FragmentTransaction show on a fragment that is already resumed brings no new onResume; the framework reports it through onHiddenChanged instead, and the present code gives that signal no part in lazy loading. Content therefore waits for some later, unrelated resume.

I want both callbacks to ask the same question, so I move the check, the lazyLoad call and the setting of isLoaded into one private helper that returns whether it loaded. onResume uses the result to keep its present rule: the pending ad is considered only when no lazy load happened in that pass. onHiddenChanged calls the helper when hidden is false and the fragment is resumed. Dropping the isHidden check from onResume would be shorter, but it would load fragments nobody is looking at, which defeats the lazy load.

Take a fragment that resumes with isLoaded false and isHidden true, and is then shown. Under the present lines the resume skips lazyLoad, the show does nothing, and isLoaded is still false. Under the new ones the resume also skips, but the show finds isResumed true and isHidden false, so lazyLoad runs once and isLoaded becomes true. Now take a fragment visible from the start: isLoaded false and isHidden false lead to lazyLoad on the first resume in both cases, and hiding and showing it afterwards does not load it again.

The isResumed test matters when a fragment is shown while its screen is in the background. Loading there would be too early, and onResume picks it up anyway once the screen returns. Pending ads deserve a deliberate decision: a hidden fragment with isOnChangeLoadAd set still calls onChangeLoadAd on resume, as it does today, and being shown does not consume that flag. I keep the ad timing out of this because it is a separate behaviour. The opening description and the comment on lazyLoad both tie loading to coming to the foreground alone, so they need to mention being shown as well.

PreviewFragment and WhxmjyHomeFragment both override lazyLoad, and the signature they implement does not change. What still has to be checked is whether any subclass has its own onHiddenChanged that calls lazyLoad, since that could now load twice, or one that omits the super call, which would miss the new behaviour. A test should pin down four things: hidden then shown while resumed loads exactly once, shown while not resumed waits for the resume, repeated hide and show does not reload, and a pending ad is left untouched by a show but still runs on the next resume that does not lazy load.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic base for view-binding fragments. It inflates the binding in onCreateView,
  * runs initView, setListener and observerData once the view exists, and defers lazyLoad to the
- * first onResume. Ad messages arrive through EventBus when regEvent returns true; each one removes
+ * first onResume, or to the moment a resumed fragment that was hidden is shown.
+ * Ad messages arrive through EventBus when regEvent returns true; each one removes
  * ads, loads them at once, or sets a flag that the next onResume consumes. The permission helpers
  * go through extension functions. On Android 11 and above they can open a settings screen whose
  * result returns through manageExternalStorageResultLauncher, which calls requirePermission when
@@ -110,18 +111,34 @@
         /**
          * 懒加载
          */
-        if (!this.isLoaded && !this.isHidden){
-            // For example, the first resume of a visible fragment runs lazyLoad and sets isLoaded;
-            // later resumes only check the pending ad flag. A hidden fragment that has not loaded
-            // also falls to the else branch.
-            this.lazyLoad()
-            this.isLoaded = true
-        }else {
-            if (this.isOnChangeLoadAd){
-                this.onChangeLoadAd()
-                this.isOnChangeLoadAd = false //重置参数
-            }
-        }
+        // The first resume of a visible fragment runs lazyLoad; later resumes, and resumes of a
+        // hidden fragment, only check the pending ad flag.
+        if (!this.lazyLoadIfNeeded() && this.isOnChangeLoadAd) {
+            this.onChangeLoadAd()
+            this.isOnChangeLoadAd = false //重置参数
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again, so the lazy load is made up for
+        // here. When not resumed yet, onResume takes care of it.
+        if (!hidden && this.isResumed) {
+            this.lazyLoadIfNeeded()
+        }
+    }
+
+    /**
+     * Runs lazyLoad once for the current view, unless the fragment is hidden. Returns true if it
+     * loaded in this call.
+     */
+    private fun lazyLoadIfNeeded(): Boolean {
+        if (this.isLoaded || this.isHidden) {
+            return false
+        }
+        this.lazyLoad()
+        this.isLoaded = true
+        return true
     }
 
     override fun onDestroyView() {
@@ -158,7 +175,7 @@
     }
 
     /**
-     * 懒加载，回到前台时加载
+     * 懒加载，回到前台或从隐藏变为显示时加载
      */
     abstract fun lazyLoad()
 
